The decoder keeps its cycle progress when the item in the pattern slot is swapped for a different one, as long as the slot never sits empty for a tick. A machine at 90% on stone, switched to diamond, finishes the diamond almost at once. Progress should belong to the pattern it was made on, so changing the pattern starts a fresh cycle.

Today `tick` adds `matrices` to `operatingTicks` every tick that `canOperate()` passes. It clears the counter only when `canOperate()` fails or a copy completes, and an empty pattern slot is one way `canOperate()` fails. `operate()` then produces whatever `getPatternResult()` returns at the moment the threshold is reached, so nothing ties accumulated progress to the item it was earned on. Suppose a player has stone in the slot with progress at 90 of 100 base ticks and one matrix. If they swap in a diamond, automatically or by hand-swapping stacks, the next ten ticks yield a diamond, billed at the data cost of one item. A swap goes straight from one stack to the other, so the slot is never empty during a tick and the reset in the else branch never fires.

I want the decoder to remember which pattern the current progress belongs to. On each operating tick it compares that pattern with the current `getPatternResult()`. If they differ, it zeroes `operatingTicks` before adding this tick's `matrices`. I compare with `ItemStack.isSameItemSameComponents`, so two stacks of the same item with different components also count as different patterns. The copy reproduces the components, so they are part of what is being paid for. Stack size does not matter, because `getPatternResult()` already normalises to a count of one. Going from five stones to three is not a pattern change.

Another option is to reset progress from a slot-change callback on `patternSlot`. That would mean reaching into how `InputInventorySlot` reports changes, and it would also fire on count-only changes. Comparing inside `tick`, where progress is already managed, keeps the rule in one place. It also leaves the existing comment about stalls discarding progress accurate.

One edge case needs care. The remembered pattern is a plain field that is neither synced nor saved. After a world reload or multiblock reformation it starts as `ItemStack.EMPTY`. If an empty remembered pattern counted as "different", any progress that survives a reload would be wiped on the first tick. So I reset only when the remembered pattern is non-empty and differs, and otherwise just adopt the current pattern. In the else branch the remembered pattern is cleared together with `operatingTicks`. That is harmless, since progress is already gone at that point. After a completed copy the remembered pattern stays, so continuous production of the same item is unaffected.

Examples with base ticks of 100 and one matrix. Stone held for 60 ticks, then swapped to diamond: currently a diamond appears 40 ticks later. With the change the counter restarts at the swap and the diamond takes the full 100 ticks. With four matrices and a steady stone pattern, a copy still takes 25 ticks either way. A test should pin down that swapping patterns mid-cycle delays the next output by a full cycle. It should also check that shrinking the pattern stack does not, that the pattern count stays untouched, and that existing data-cost expectations such as `1_000 - 2 * 125` still hold.

@@ -42,6 +42,11 @@
     public final OutputInventorySlot outputSlot;
     @ContainerSync
     private int operatingTicks;
+    /**
+     * Single copy of the pattern that the current progress was made on. It is neither synced nor
+     * saved; an empty value means no pattern has been tracked yet.
+     */
+    private ItemStack trackedPattern = ItemStack.EMPTY;
 
     public DecoderMultiblockData(BlockEntity tile) {
         super(tile);
@@ -57,6 +62,15 @@
     public boolean tick(Level world) {
         boolean needsPacket = super.tick(world);
         if (canOperate()) {
+            ItemStack pattern = getPatternResult();
+            // Progress belongs to the pattern it was made on. Swapping to a different item (or the
+            // same item with different components) starts a fresh cycle. A change in stack size
+            // alone does not, since the result is always a single copy. An untracked pattern, as
+            // after a reload, is simply adopted so that existing progress is kept.
+            if (!trackedPattern.isEmpty() && !ItemStack.isSameItemSameComponents(trackedPattern, pattern)) {
+                operatingTicks = 0;
+            }
+            trackedPattern = pattern;
             energyContainer.extract(energyPerTick(), Action.EXECUTE, AutomationType.INTERNAL);
             // More matrices digitise faster: the base cycle divided by the total matrix count.
             operatingTicks += matrices;
@@ -69,6 +83,7 @@
         } else {
             // Any stall, including an empty pattern slot, throws away all progress.
             operatingTicks = 0;
+            trackedPattern = ItemStack.EMPTY;
         }
         return needsPacket;
     }
